The tests check extends-path resolution only from a root-level file and from a file two folders deep. No test covers a file one folder deep, or a file name that begins with "..". Such a name is a plain file in the same folder, not a parent reference. Only "./" keeps TypeScript from looking it up as a package, so the tests should pin this down.

The extends test checks five things, among them these three. It checks `child.getExtendsValue()` from packages/app, where every entry gains "../../". It checks `base.resolveExtendsPath` for "configs/shared.json", which gives "./configs/shared.json". It checks ".base.json", which gives "./.base.json". The comment above them says "./" is added even to a name that already starts with a dot. So the rule is probably this: a relative path that does not climb out of the folder gets "./", and one that does is left alone. That decision most likely depends on the path's prefix. A check written as "starts with .." would treat a file called "..base.json" as a parent reference. It would then write it bare, and TypeScript would resolve a bare extends value as a package name and fail. The existing cases use no name that starts with "..", so they cannot catch this.

There is a second gap. No case resolves from a file exactly one level deep, where a sibling should get "./" and a root-level file should get a single "../". The `shared` config at configs/shared.json already sits at that depth, so I reuse it in the extends test. Expected values: "configs/other.json" gives "./other.json", and "tsconfig.base.json" gives "../tsconfig.base.json".

For the double-dot names I add a separate test, because those cases are about invalid-looking input rather than directory depth. It builds a root config with the default file name and a nested one at configs/tsconfig.json, and expects three results:
- From the root, "..base.json" gives "./..base.json", not a bare "..base.json".
- From configs, "configs/..base.json" gives "./..base.json".
- From configs, the root-level "..base.json" gives "../..base.json". That path really climbs, so it takes no "./".

The third case keeps the new test from simply demanding "./" everywhere. None of the existing assertions change. The new cases use only `resolveExtendsPath` and the builder, both already called in this file the same way, so no import is needed.

@@ -87,6 +87,9 @@
         // From a root-level file, "./" is added, even to a name that already starts with a dot.
         assertEquals("./configs/shared.json", base.resolveExtendsPath("configs/shared.json"));
         assertEquals("./.base.json", base.resolveExtendsPath(".base.json"));
+        // From a file one folder deep, a sibling gains "./" and a root-level file gains one "../".
+        assertEquals("./other.json", shared.resolveExtendsPath("configs/other.json"));
+        assertEquals("../tsconfig.base.json", shared.resolveExtendsPath("tsconfig.base.json"));
 
         project.synth();
         JsonNode written = new ObjectMapper().readTree(outdir.resolve("packages/app/tsconfig.json").toFile());
@@ -101,4 +104,17 @@
         assertThrows(NullPointerException.class, () -> new TypescriptConfig(project(), null));
         assertThrows(NullPointerException.class, () -> TypescriptConfigExtends.fromPaths(null));
     }
+
+    @Test
+    void extendsNameStartingWithTwoDotsIsNotAParent() {
+        Project project = project();
+        TypescriptConfig root = TypescriptConfig.Builder.create(project).build();
+        TypescriptConfig nested = TypescriptConfig.Builder.create(project).fileName("configs/tsconfig.json").build();
+        // "..base.json" names a file in the same folder, so it gains "./" like any other name
+        // instead of being written bare, where it would be looked up as a package.
+        assertEquals("./..base.json", root.resolveExtendsPath("..base.json"));
+        assertEquals("./..base.json", nested.resolveExtendsPath("configs/..base.json"));
+        // A path that really climbs out of the folder is left without "./".
+        assertEquals("../..base.json", nested.resolveExtendsPath("..base.json"));
+    }
 }
